Pressing Modify in the VLAN port membership dialog writes to the switch at once. Nothing tells the user which ports are about to join or leave the VLAN, so a mis-clicked toggle can silently drop a working port. Before anything is sent, the user should see the VLAN id and the ports to be added and removed, in compact form such as "1-3, 7", and be able to back out with the toggles left as chosen. If nothing has changed, Modify should simply close the dialog, with no question, no request and no panel refresh.

The Modify branch of actionPerformed goes straight from the button press to the switch. It resolves the two OIDs, walks the toggles, puts one binding into the PDU for every port whose toggle disagrees with _curPorts, and calls _session.send. The comparison that decides what changes lives only inside the loop that builds the request, so the user never gets to see its result.

That matters because the dialog opens with every toggle preselected from the bitmap. After a few clicks the screen shows the wanted membership, not the difference from the current one. A port toggled off by accident looks just like a port that was never a member, and the first sign of the mistake is a port that has already left the VLAN. The information needed to prevent this is already in the object; it only has to be shown before the send.

The same loop has a second awkward result. When no toggle differs from the bitmap, no binding is added, and the present comment says outright that the request then carries no variables. The dialog still sends that empty request. Once a review step exists, this case needs a decision anyway, because a question with nothing to list makes no sense. I treat it as nothing to do: hide the dialog and return before any OID is resolved. The panel refresh that follows a send is skipped as well, which is reasonable since this dialog has changed nothing.

The main design choice is to have one rule for what counts as a change. I could leave the loop alone and write a second comparison for the summary, but then the text the user approves and the request that goes out could drift apart. Instead I put the test in isPending, which takes a button index and a direction: it is true when the toggle equals the direction and the bitmap bit does not. Both the summary and the PDU loop ask it, so what is confirmed is what is sent.

A tempting shortcut is to collect the added ports and the removed ports in two lists and build the PDU from those. That would put all additions ahead of all removals, whereas the present loop emits bindings in port order with the two kinds mixed. I don't know whether the agent cares about the order inside a set request, and this feature gives no reason to find out. So the loop still goes once over the buttons and picks the add or the remove variable per port.

The offset is the easiest thing to get wrong here. Button i reads bit i+2 of the bitmap, yet is sent as port i+1. The summary has to use the number that is sent, not the bit and not the index, so describePending prints first+1 and i+1. The constructor comment that explains the mapping should say that the listed number follows the same rule, since that is now a third place where the numbering shows.

Take VLAN 12 with ports 1, 2 and 5 as members, which means bits 2, 3 and 6 are set. The user selects ports 3 and 4 and clears port 5. Today the press immediately sends three bindings: the add variable with 3, the add variable with 4 and the remove variable with 5, each at index 12. With the review step, the user first reads "Change the ports of VLAN 12?" followed by "Add: 3-4" and "Remove: 5". Pressing OK then produces the same three bindings in the same order. Pressing Cancel, or closing the question, sends nothing and returns to the dialog with 3 and 4 still selected and 5 still cleared.

If the user opens that VLAN and presses Modify without touching a toggle, both descriptions come back as empty strings. Today this sends a PDU with no variables; afterwards the dialog just hides. Toggling a port on and off again ends in the same place, because the rule looks at the final state and not at the clicks. A panel that reports zero ports also falls into this case without special treatment.

I shorten runs because a switch has enough ports that a plain list gets tedious to check. The inner loop in describePending moves i forward while the next button is pending in the same direction, and its bound of i+1 < _numPorts keeps it from asking for a button past the last one. A run ending on the last port therefore closes properly. A lone port prints as one number, two neighbours print as a range, and a heading is left out when its direction has no ports.

For the question itself, JOptionPane from Swing is enough, with this dialog as its owner and title source. It is modal, so the user cannot alter the toggles between reading the summary and answering it, and the PDU loop sees the state that was described. I accept only OK_OPTION, so the cancel and close results both mean no. The alternative of a running summary inside the dialog would need a listener on every toggle and a changed layout, which is much more machinery for the same protection.

The bitmap remains as it was passed in, and the review is computed against that. One of the two callers keeps the dialog in a field; if it ever shows the same instance again after a successful send, the comparison would start from the old membership, just as the present loop does. I leave that alone, but the comment on _curPorts should mention that the review depends on it. The class comment also has to describe the question and the no-change case, and the note on OID resolution should speak of confirmed presses.

Tests should pin down the numbering and the ordering first: bit 2 is listed as 1, and an addition of port 6 alongside a removal of port 5 still yields the binding for 5 before the one for 6. They should also cover a run ending at the last port, an untouched dialog sending nothing, and a declined question leaving the toggles and the session untouched. The modal question probably has to be answered by a driver such as java.awt.Robot.

@@ -2,9 +2,12 @@
  * Dialog for editing which ports belong to one VLAN. It receives the VLAN id, the current
  * membership bitmap and the names of an add variable and a remove variable. The constructor builds
  * one toggle per port from the parent panel's port count and preselects each toggle from the
- * bitmap. Pressing Modify sends one set request that adds newly chosen ports and removes dropped
- * ones, each indexed by the VLAN id and carrying the 1-based port number. On success the parent
- * panel is refreshed and the dialog hides; on failure it stays open with an error shown.
+ * bitmap. Pressing Modify lists the ports to be added and removed and asks for confirmation;
+ * declining leaves the dialog open with the toggles as they are. Once confirmed, one set request
+ * adds newly chosen ports and removes dropped ones, each indexed by the VLAN id and carrying the
+ * 1-based port number. On success the parent panel is refreshed and the dialog hides; on failure
+ * it stays open with an error shown. If no toggle differs from the bitmap, Modify only hides the
+ * dialog and sends nothing.
  */
 package com.ixrolio.fswitch.dmdb.wsm4common.dialogs;
 
@@ -27,6 +30,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class VlanPortDialog extends JDialog implements ActionListener {
 
@@ -35,6 +39,7 @@
    SnmpSession _session;
    /**
     * Membership bitmap as passed in; it is only read here and is not updated after a send.
+    * The changes listed for confirmation are worked out against it.
     */
    byte[] _curPorts;
    int _index;
@@ -58,7 +63,8 @@
       _numPorts = _parentPanel.getNumPorts(); // number of ports
 
       _portChooser[0] = TrunkInsert8.createPortChooser(_numPorts);
-      // Button i maps to bit i+2 of the bitmap, so button 0 reflects bit 2 and is sent as port 1.
+      // Button i maps to bit i+2 of the bitmap, so button 0 reflects bit 2 and is listed and sent
+      // as port 1.
       for (int i=0; i<_numPorts; i++) {
          _portChooser[0].getButton(i).
          setSelected(BitUtility.isBitSet(_curPorts,i+2));
@@ -72,27 +78,32 @@
    public void actionPerformed( ActionEvent e ) {
       // button "Modify"?
       if ( ((JButton)e.getSource()).getActionCommand().charAt(0) == 'M' ) {
-         // Both OIDs are resolved on each press from the parent's first physical element.
+         String added = describePending( true );
+         String removed = describePending( false );
+         if ( added.length() == 0 && removed.length() == 0 ) {
+            // nothing to change
+            setVisible(false);
+            return;
+         }
+         if ( !confirmChanges( added, removed ) ) {
+            return;
+         }
+         // Both OIDs are resolved on each confirmed press from the parent's first physical element.
          int[] addOID = DMMibNode.get( _addVar, _parentPanel.getParent().
                                        getFirstPhysicalElement() ).getOid();
          int[] removeOID = DMMibNode.get( _removeVar, _parentPanel.getParent().
                                           getFirstPhysicalElement() ).getOid();
          // SNMP SetRequest PDU
          SnmpPDU pdu = new SnmpPDU( (byte) -93, new Array() );
-         // Ports whose state did not change add no binding, so with no changes the request carries
-         // no variables.
+         // Ports whose state did not change add no binding; the others go in port order.
          for ( int i = 0; i < _numPorts; i++ ) {
-            if ( _portChooser[0].getButton(i).isSelected() ) {
-               if ( !BitUtility.isBitSet( _curPorts, i+2 ) ) {
-                  // For example, selecting button 3 while bit 5 was clear adds the add variable at
-                  // the VLAN index with value 4.
-                  pdu.addVar( new SnmpOID( addOID, _index ), new SnmpInt( i+1 ) );
-               }
+            if ( isPending( i, true ) ) {
+               // For example, selecting button 3 while bit 5 was clear adds the add variable at
+               // the VLAN index with value 4.
+               pdu.addVar( new SnmpOID( addOID, _index ), new SnmpInt( i+1 ) );
             }
-            else {
-               if ( BitUtility.isBitSet( _curPorts, i+2 ) ) {
-                  pdu.addVar( new SnmpOID( removeOID, _index ), new SnmpInt( i+1 ) );
-               }
+            else if ( isPending( i, false ) ) {
+               pdu.addVar( new SnmpOID( removeOID, _index ), new SnmpInt( i+1 ) );
             }
          }
          try {
@@ -112,4 +123,41 @@
          setVisible(false);
       }
    }
+
+   /** Tells whether button i asks for its port to be added, or removed if adding is false. */
+   private boolean isPending( int i, boolean adding ) {
+      return _portChooser[0].getButton(i).isSelected() == adding
+             && BitUtility.isBitSet( _curPorts, i+2 ) != adding;
+   }
+
+   /** Lists the 1-based numbers of the pending ports, with runs shortened as in "1-3, 7". */
+   private String describePending( boolean adding ) {
+      StringBuffer list = new StringBuffer();
+      for ( int i = 0; i < _numPorts; i++ ) {
+         if ( isPending( i, adding ) ) {
+            int first = i;
+            while ( i+1 < _numPorts && isPending( i+1, adding ) ) {
+               i++;
+            }
+            list.append( list.length() > 0 ? ", " : "" ).append( first+1 );
+            if ( i > first ) {
+               list.append( "-" ).append( i+1 );
+            }
+         }
+      }
+      return list.toString();
+   }
+
+   /** Shows what Modify is about to send and returns true only if the user presses OK. */
+   private boolean confirmChanges( String added, String removed ) {
+      String text = "Change the ports of VLAN " + _index + "?";
+      if ( added.length() > 0 ) {
+         text += "\nAdd: " + added;
+      }
+      if ( removed.length() > 0 ) {
+         text += "\nRemove: " + removed;
+      }
+      return JOptionPane.showConfirmDialog( this, text, getTitle(),
+                JOptionPane.OK_CANCEL_OPTION ) == JOptionPane.OK_OPTION;
+   }
 }
